The contact row in EditorContactAdapter starts empty, and a host screen has no proper way to fill it. The only route is to alter the list that arrives with a plus tap. Hosts need to replace the whole row or append newly picked contacts, with the display following by itself. Users also need to undo a pick: tapping an avatar should take that contact out and tell the host who left and who remains. Removal applies only when the host has registered for it; otherwise a tap leaves the row alone. The plus tap must keep handing over the same list as today.

The adapter holds its data in a private final list that is created empty, and next to it sits a single listener field for the plus cell. Nothing beside those fields takes contacts in. The only way a host touches the data is onPlusClick, which passes the adapter's own list. A host can add to that list, but it then has to know that the object is live and must issue the right notifications itself, and it can do none of this before the user has tapped plus.

The other half of the gap is on the avatar side. The contact branch of onBindViewHolder loads a thumbnail or sets the text drawable and stops there. Only the plus branch attaches a click listener. So once a contact is in the row, a user who picked the wrong person has no way to take them out from the row itself.

I want the adapter to own its list changes, because it is the class that knows about the trailing cell. That means two public methods, setContacts and addContacts, plus a removal path that starts from an avatar tap. Each one changes the list and sends the matching notification together, so the host does not have to work out where the plus cell ends up.

For setContacts I considered computing a difference between the old and new lists. That needs a reliable notion of two contacts being the same person with the same appearance, and I would have to check what UserBase offers for that. Comparing references would go wrong quietly when a host changes a contact object in place and passes it again: the row would keep the old avatar. A full notifyDataSetChanged is plainer and always right for a replacement, at the cost of animation.

Appending is different, because the affected range is known exactly. addContacts remembers the old size, adds the new entries and reports an insertion from that index. With three contacts at positions 0 to 2 the plus cell sits at 3. Adding two more reports two insertions starting at 3, and the plus cell moves to 5 without a rebuild of the row. An empty addition returns early, since there is nothing to report.

One trap comes from the live list. The plus callback hands out the adapter's own object, so a natural thing for a host is to adjust it and pass it straight to setContacts. Clearing first and then adding from the argument would empty both at once, because they are one object. With Ann and Bob in the row, that naive order would leave zero contacts. Taking a copy before clearing keeps both, so setContacts does that, and I extend the comment at the plus click to say why the list may come back.

Handing out a copy from the plus callback instead would remove the trap, but it would also change what hosts get. Since altering that list is the only route in today, a host probably relies on it, and its additions would silently vanish. I keep the same object there. The removal callback passes the same list as well, so the two callbacks behave alike.

For removal, the click must not rely on the position passed to onBindViewHolder. Take Ann, Bob and Cleo at 0, 1 and 2. Under the present lines a tap on Ann does nothing. Under the new lines, with a listener registered, it removes index 0 and calls notifyItemRemoved(0), which shifts Bob and Cleo without binding them again. A captured position would still say 1 for Bob, so tapping him would remove Cleo. The lambda therefore captures the holder and asks it for its position at tap time.

That position can be absent. After a removal or a full refresh, a second quick tap can reach a holder that no longer maps to an adapter position, and getAdapterPosition then returns RecyclerView.NO_POSITION. Passing that on to the list would throw, so the method returns quietly in that case. Calling getAdapterPosition rather than a newer variant also avoids assuming which version of the recycler library the project builds against.

Removal is tied to a registered listener on purpose. A host that has never heard of this feature should not find contacts disappearing behind its back. The listener field is read when the tap happens, just as the plus listener is, so registering after binding works without a refresh. One side effect remains: attaching a click listener makes each avatar clickable even when no removal listener is set, so the avatar now takes a tap that might otherwise have reached a clickable parent. I accept that in exchange for keeping both listeners consistent.

The order inside the removal matters too. The list changes first, then the notification goes out, then the host is told. By the time onContactRemoved runs, the list it receives already lacks the removed contact, so a host that updates a counter or a send button reads the right size. It can also call setContacts from inside the callback, since the adapter has finished its own work by then. The new interface is separate from OnPlusClickListener, because another abstract method there would break any host that passes a lambda.

A test should pin down that replacing the row with its own live list keeps every contact, that adding two to three reports an insertion at 3 with count 2, and that removing the first of three and then tapping the new first one removes the right person. It should also check that a tap without a removal listener leaves the list alone, and that the plus callback still delivers the same list instance. The header comment describes only the plus click and one listener field, so it has to cover the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of contact avatars followed by one trailing plus cell, and hands the contact list to
- * a registered listener when the plus cell is tapped. getItemCount and getItemViewType reserve the
+ * a registered listener when the plus cell is tapped. The host fills the row with setContacts and
+ * addContacts. Tapping an avatar takes that contact out of the row, but only while a remove
+ * listener is registered. getItemCount and getItemViewType reserve the
  * last position for the plus cell (type 1) and give every earlier position to a contact (type 0).
  * onCreateViewHolder inflates a layout chosen by that type, and onBindViewHolder either draws an
- * avatar or wires the plus click. The listener field is read at click time, so a listener set
- * after binding still receives taps.
+ * avatar and wires its remove click, or wires the plus click. Both listener fields are read at
+ * click time, so a listener set after binding still receives taps.
  */
 package vchat.video.adapter;
 
@@ -29,7 +31,31 @@
 
 public class EditorContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnPlusClickListener plusClickListener;
+    private OnContactRemoveListener contactRemoveListener;
     private final List<UserBase> contacts = new ArrayList<>();
+
+    /**
+     * Replaces every contact in the row. The plus cell stays last.
+     */
+    public void setContacts(@NonNull List<UserBase> newContacts) {
+        // Copied before clearing, because the argument may be the adapter's own list as handed
+        // out by the listeners.
+        List<UserBase> incoming = new ArrayList<>(newContacts);
+        contacts.clear();
+        contacts.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends contacts after the present ones, just before the plus cell.
+     */
+    public void addContacts(@NonNull List<UserBase> newContacts) {
+        if (newContacts.isEmpty()) return;
+        // The old size is the plus cell's position, so the insertion pushes the plus cell along.
+        int start = contacts.size();
+        contacts.addAll(newContacts);
+        notifyItemRangeInserted(start, contacts.size() - start);
+    }
 
     @Override
     public int getItemCount() {
@@ -66,10 +92,14 @@
             } else {
                 ((FaceImageView) holder.itemView).setImageDrawable(drawable);
             }
+            // The holder is captured rather than the position, because removing an earlier
+            // contact shifts the later ones without binding them again.
+            itemViewHolder.itemView.setOnClickListener(view -> removeContact(itemViewHolder));
 
         } else {
             ((PlusViewHolder) holder).itemView.setOnClickListener(view -> {
-                // The listener receives the adapter's own list, not a copy.
+                // The listener receives the adapter's own list, not a copy. It may hand that
+                // list back to setContacts.
                 if (plusClickListener != null) plusClickListener.onPlusClick(contacts);
             });
         }
@@ -89,6 +119,17 @@
         }
     }
 
+    private void removeContact(ItemViewHolder holder) {
+        // Without a listener nobody would learn of the removal, so the row stays as it is.
+        if (contactRemoveListener == null) return;
+        int position = holder.getAdapterPosition();
+        // A quick second tap can reach a cell that is already on its way out.
+        if (position == RecyclerView.NO_POSITION) return;
+        UserBase removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        contactRemoveListener.onContactRemoved(removed, contacts);
+    }
+
     public class PlusViewHolder extends RecyclerView.ViewHolder {
         public PlusViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +146,18 @@
         this.plusClickListener = listener;
     }
 
+    public void setOnContactRemoveListener(OnContactRemoveListener listener) {
+        this.contactRemoveListener = listener;
+    }
+
+    public interface OnContactRemoveListener {
+        /**
+         * Called after the contact has left the row. The second argument is the adapter's own
+         * list, which no longer holds it.
+         */
+        void onContactRemoved(UserBase removed, List<UserBase> contacts);
+    }
+
     public interface OnPlusClickListener {
         void onPlusClick(List<UserBase> contacts);
     }
